The invoice list crashes if an invoice's handle time is not a clean number. A value with surrounding spaces passes the blank check but then fails to parse. A non-numeric value also fails. Either exception escapes row binding. Such a row should still display normally, and the resend button should follow the usual rule: present only when the time can be read.

In `convert`, the resend button depends on `days`, which is derived from `item.getS_handleTime()`. The guard checks `sTime.trim().length() > 0`, but the value is then passed untrimmed to `Long.parseLong(sTime)`. The check and the parse therefore disagree. Take " 1546300800" with a leading space. It passes the guard because its trimmed length is positive. `Long.parseLong` then rejects the space and throws `NumberFormatException`. A non-numeric value such as "2019-01-01" fails the same way. Nothing in `convert` catches that exception, so it leaves the adapter's bind step and probably takes the whole invoice screen down, all because of one malformed field.

The fix is to read the handle time once, in one place. The blank check and the parse must look at the same trimmed text. Any unreadable value should fall back to the existing "no time" meaning, which already keeps `days` at 0 and hides the button. I plan to move the reading into a small private static helper that returns milliseconds: null, blank, non-numeric or non-positive input gives 0. `convert` then only asks whether the result is positive before calling `DateUtils.getDaysSince`. I prefer this to wrapping the existing nested block in a try/catch inside `convert`. That would leave the trim mismatch in place and make the binding code deeper still. The helper also keeps the seconds-to-milliseconds conversion (the `* 1000`) next to the parsing, where the unit assumption belongs.

Only this one outcome changes. Previously a numeric string passed straight through. Now the same value parses to the same seconds, is multiplied by 1000 as before, and gives the same `days`. So the visibility rule `status == 1 && days > 2` behaves exactly as it does now for well-formed data. The status text, amount, year and order code lines are untouched. The click registration on `tv_item_invoice_resend` still happens for every row. The inline comment about null, blank or non-positive times hiding the button no longer sits next to the logic it describes. I will restate it beside the new check and include unreadable values. The comment about seconds moves to the helper's doc.

Examples of new behaviour: " 1546300800" now parses to 1546300800 seconds. That becomes 1546300800000 ms, which goes to `getDaysSince`, and the button shows for an approved invoice older than two days. "2019-01-01" now yields 0, so `days` stays 0 and the button is hidden instead of the row crashing. "0" and "-5" still give 0 and hide the button, as today. A null handle time also still gives 0.

A test should pin down the helper's cases: null, "", "   ", "abc", "0", "-1", "1546300800" and " 1546300800 ". It should also check that an approved item with an unreadable handle time binds without throwing and with the resend view hidden.

@@ -51,17 +51,12 @@
         }
         holder.setText(R.id.tv_item_invoice_status, statusStr);
 
-        String sTime = item.getS_handleTime();
         int days = 0;
-        // A null or blank handle time, or one that is zero or less, keeps days at 0, which hides
-        // the resend button.
-        if (null != sTime && sTime.trim().length() > 0) {
-            long invoiceTime = Long.parseLong(sTime);
-            if (invoiceTime > 0) {
-                // The handle time is stored in seconds and is multiplied by 1000 before it goes to
-                // getDaysSince.
-                days = DateUtils.getDaysSince(invoiceTime * 1000);
-            }
+        long invoiceMillis = parseHandleTimeMillis(item.getS_handleTime());
+        // A null, blank or unreadable handle time, or one that is zero or less, gives 0 and keeps
+        // days at 0, which hides the resend button.
+        if (invoiceMillis > 0) {
+            days = DateUtils.getDaysSince(invoiceMillis);
         }
 
         // For example, state 1 with days 2 stays hidden and state 1 with days 3 is shown. Any
@@ -71,4 +66,25 @@
 
 
     }
+
+    /**
+     * Reads the handle time, which is stored in seconds, and returns it in milliseconds.
+     * Surrounding whitespace is ignored. A null, blank, non-numeric or non-positive value gives 0.
+     */
+    private static long parseHandleTimeMillis(String sTime) {
+        if (null == sTime) {
+            return 0;
+        }
+        String trimmed = sTime.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
 }
